RecentsStore never limits how many recents a profile accumulates. A row only goes away when the same ref_id is saved again, so a long-used profile keeps growing and every read of its recents loads all of it.

Let whoever creates the store optionally set a maximum number of rows per profile. When a save takes a profile above that maximum, its oldest rows by created_time should go, and other profiles should be left alone. Reject a negative maximum. Without a maximum, everything must behave as it does today, including for Java code that passes only the BoxStore.

At the moment saveEvent ends with recentsBox.put(data) and does nothing afterwards. As the header comment says, it first deletes any record with the item's ref_id and then inserts a new row. That keeps duplicates out, but it puts no bound on the number of different ref_id values a profile collects. queryRecents then calls find() with no limit, so it materialises every row the profile has ever gathered. The cost of a read therefore grows with the age of the profile.

The store is the right place for a cap, because it alone sees every save. RecentsEventTask and RecentsListTask both call saveEvent, and so does RecentsManager. If the cap lived in one of those callers, the others could still push a profile past it. A constructor parameter also fits better than an argument on saveEvent, since the limit is a policy for the whole store and should not vary from one save to the next.

RecentsManager is Java and creates the store with new RecentsStore(boxStore). A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is KEEP_ALL, which is 0, and removeSurplus returns immediately for that value. I can use 0 as "no cap" because a store that keeps zero recents has no sensible use. A negative number can only be a mistake, so a require at the top of init rejects it with an IllegalArgumentException.

The simplest alternative is to limit only what queryRecents returns. That would shorten the list, but the rows would stay in the box and go on accumulating, and a lookup by ref_id could still find an entry that the list no longer contains. Removing the surplus rows at save time keeps the stored data and the results consistent.

For the removal itself, Query.remove() is no help, because it deletes every match and takes no offset. Finding a cut-off created_time and deleting everything older is also awkward, since several rows can share the same time around the boundary. Instead I count the profile's rows, work out the surplus, and ask the newest-first query for exactly that many rows starting at offset maxPerProfile. Only the rows about to be removed are loaded as objects, and in the usual case of no surplus, nothing beyond the count is read.

Which rows count as oldest has to agree with the order in which the list is read. Today the profile condition and the descending created_time order sit inside queryRecents, next to the find() call. I move them into a private newestFirstQuery that returns the built query, and both queryRecents and removeSurplus use it. queryRecents keeps its signature, its condition and its order, so RecentsManager gets the same list as before from an uncapped store. Because the query is restricted to one profile_id, trimming one profile never touches the rows of another.

Take a cap of 3 and a profile whose rows have created_time values 40, 30 and 20. Saving a new ref_id with time 50 leaves four rows under the present code, and queryRecents returns 50, 40, 30, 20. With the cap, the count after the put is 4 and the surplus is 1, so find(3, 1) yields the row with time 20 and that row is removed. What remains is 50, 40, 30. If the store is created without a cap, all four rows stay, exactly as now.

The less obvious case is saving an entry that is itself older than everything kept. With 50, 40 and 30 stored and a cap of 3, a new entry with time 10 is inserted and then removed again within the same saveEvent call. That follows from keeping the newest rows, and it means a bulk save ends with the newest entries regardless of the order in which the list arrives, apart from ties. It also means that a findByRefId straight after such a save returns null. RecentsManager uses both calls, so whether it copes with that still has to be checked before it passes a cap. It passes none today, so it is unaffected.

A store opened with a cap on data that is already larger does not trim anything at construction. Each profile comes down to the cap at its next save, because the surplus is the full difference and not just one row. The count and the find are separate reads, and saves may overlap, since the tasks probably run on a scheduler. If another save inserts a row in between, that save's own trim deals with it. If another trim runs first, find simply returns fewer rows.

Tests should pin down that an uncapped store keeps everything and that a capped one keeps the newest rows in order. They should also cover a profile that starts several rows above the cap, a second profile that stays intact, and a re-save of an existing ref_id at the cap, which must not push anything out. A negative maximum should throw. Rows with equal created_time at the boundary have no defined order between them, so a test should only assert how many survive, not which ones.

@@ -1,7 +1,8 @@
 /*
  * Stores recents entries per profile in an ObjectBox store and reads them back as RecentsEntry
  * objects. saveEvent first deletes any record with the item's ref_id and then inserts a new row
- * tagged with the profile id. The two task runnables call saveEvent to store lists in bulk.
+ * tagged with the profile id. If the store was created with a cap, saveEvent then removes the
+ * profile's oldest rows above it. The two task runnables call saveEvent to store lists in bulk.
  * findEventsByProfile fetches rows through queryRecents and converts each with toEvent.
  * findByRefId reuses a single query built once in init and overwrites its two parameters on every
  * call.
@@ -18,7 +19,19 @@
 import io.objectbox.exception.DbMaxReadersExceededException
 import io.objectbox.query.Query
 
-internal class RecentsStore(@JvmField val boxStore: BoxStore) {
+/**
+ * @param maxPerProfile how many rows each profile may keep. A save that takes a profile above this
+ * number removes the profile's oldest rows by created_time. KEEP_ALL, the default, sets no cap.
+ */
+internal class RecentsStore @JvmOverloads constructor(
+    @JvmField val boxStore: BoxStore,
+    private val maxPerProfile: Int = KEEP_ALL
+) {
+    companion object {
+        /** Value of maxPerProfile that leaves the number of rows per profile unbounded. */
+        const val KEEP_ALL = 0
+    }
+
     private val logger = org.slf4j.LoggerFactory.getLogger(RecentsStore::class.java)
     @JvmField val recentsBox = boxStore.boxFor(RecentsData::class.java)
     @JvmField val searchRecentsBox = boxStore.boxFor(SearchRecentsData::class.java)
@@ -28,6 +41,9 @@
     private val recentsQuery : Query<RecentsData>
 
     init {
+        require(maxPerProfile >= 0) {
+            "maxPerProfile must not be negative: $maxPerProfile"
+        }
         var queryBuilder = recentsBox.query()
         // The empty strings are placeholders; findByRefId replaces both with setParameter before
         // every find.
@@ -60,6 +76,23 @@
             profileId
         )
         recentsBox.put(data)
+        removeSurplus(profileId)
+    }
+
+    /**
+     * Removes the profile's oldest rows until maxPerProfile are left. The row that was just saved
+     * gets no special treatment, so it goes too if it is older than all the rows that are kept.
+     */
+    private fun removeSurplus(profileId: String) {
+        if (maxPerProfile == KEEP_ALL) {
+            return
+        }
+        val query = newestFirstQuery(profileId)
+        val surplus = query.count() - maxPerProfile
+        if (surplus > 0) {
+            // The newest rows come first, so everything from this offset on is above the cap.
+            recentsBox.remove(query.find(maxPerProfile.toLong(), surplus))
+        }
     }
 
     fun findEventsByProfile(profileID: String): List<RecentsEntry> {
@@ -71,11 +104,19 @@
     }
 
     fun queryRecents(profileID: String): List<RecentsData> {
+        return newestFirstQuery(profileID).find()
+    }
+
+    /**
+     * Used both for reading and for removing surplus rows, so that the rows removed are always the
+     * ones at the end of the list that queryRecents returns.
+     */
+    private fun newestFirstQuery(profileID: String): Query<RecentsData> {
         var queryBuilder = recentsBox.query()
         queryBuilder.equal(RecentsData_.profile_id, profileID)
         // Flag 1 is ObjectBox's descending order, so the newest created_time comes first.
         queryBuilder.order(RecentsData_.created_time, 1)
-        return queryBuilder.build().find()
+        return queryBuilder.build()
     }
 
     fun findByRefId(profileID: String, refId: String): RecentsEntry? {
